The blog list loader takes the page as a string but never checks that it is a real page number. A page of "0" or a negative number can be answered from the cache with a bogus page. A non-numeric page is only logged and then sent to the API anyway. A forced reload with such a page wipes the category's cached entries first. Invalid pages should fail up front, leaving the cache and the network alone.

Today `loadBlogList` works out the cache hit test as `(Integer.valueOf(page).intValue() - 1) * 10` and counts the page as cached when that start index is below `entry.items.size()`. Nothing checks the lower bound. For page "0" the start is -10, and -10 is below any list size, including zero. So a category whose entry holds 25 items answers page "0" with `cache.pageBlogs(categoryId, "0")`. Even an empty entry counts as a hit. Negative pages behave the same way.

A page that is not a number takes another path. The `NumberFormatException` is logged and `hasPage` stays false, so "abc" goes straight to `api.getBlogContentList` as the page argument. A null page takes the same route. Before any of this, when `isForce` is true, the category's entry is already cleared and removed. So a bad page on a forced reload also throws away good cached data for a request that cannot succeed.

I want to parse and check the page once, at the very top of the method, before the forced reset and before the cache is touched. A page that is missing, not parseable, or below 1 returns `Observable.error` with an `IllegalArgumentException` naming the value. The parse failure keeps the existing log line. I chose to fail rather than quietly clamp to page 1, because a clamped page would hand the presenter page-1 data it did not ask for. `BlogPresenter` calls this method with its own page value, and an error emission is something it can act on. Once the number is known to be valid, the hit test uses it directly. The inner `NumberFormatException` catch then has nothing left to catch, so it goes away. The outer `Throwable` catch stays as the cache-miss fallback. The API call still receives the original `page` string, so valid requests send exactly what they send today.

One more edge sits in the same expression. With int arithmetic, a very large page such as 300000000 gives a start of 2999999990. That overflows to a negative value and would again count as a cache hit. I compute `start` as a long, so the product cannot wrap and the comparison against the list size stays correct.

Under the new code, page "0" with 25 cached items, or with a forced reload, yields an error. No cache read happens, no entry is wiped, and no request is sent. Page "abc" logs the parse failure and yields an error instead of calling the API. Page "2" with 11 cached items gives a start of 10, which is below 11, so it is still served from the cache. With 10 items it is a miss and goes to the network, as it does now. Tests should cover the following. Page "0", "-1", null and "abc" each emit `IllegalArgumentException`, and a forced call with them leaves the entry in place. A huge page is a miss. Pages "1" and "2" keep their current hit and miss behaviour.

@@ -25,6 +25,20 @@
     }
 
     public final Observable loadBlogList(String categoryId, String page, boolean isForce) {
+        // Pages are numbered from 1. A page that is missing, not a number or below 1 is rejected
+        // here, before the forced reset and the cache lookup, so a bad value neither wipes the
+        // category's cache entry nor reaches the API.
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            Logger.instance.error(e.toString(), new Object[0]);
+            return Observable.error(new IllegalArgumentException("Invalid blog list page: " + page));
+        }
+        if (pageNumber < 1) {
+            return Observable.error(new IllegalArgumentException("Invalid blog list page: " + page));
+        }
+
         ContentCache cache = ContentCache.getInstance();
 
         if (isForce) {
@@ -40,18 +54,15 @@
 
         boolean hasPage = false;
         try {
-            try {
-                // Same hit test as the cache's page checks with 10 items per page: page 2 counts
-                // as cached only once the entry holds more than 10 items.
-                int start = (Integer.valueOf(page).intValue() - 1) * Integer.valueOf("10").intValue();
-                if (null != cache.blogCache) {
-                    ContentCache.BlogCacheEntry entry = cache.findBlogEntry(categoryId);
-                    if (null != entry && start < entry.items.size()) {
-                        hasPage = true;
-                    }
+            // Same hit test as the cache's page checks with 10 items per page: page 2 counts
+            // as cached only once the entry holds more than 10 items. The start index is a long
+            // so a very large page cannot wrap around to a negative index and look cached.
+            long start = (long) (pageNumber - 1) * Integer.valueOf("10").intValue();
+            if (null != cache.blogCache) {
+                ContentCache.BlogCacheEntry entry = cache.findBlogEntry(categoryId);
+                if (null != entry && start < entry.items.size()) {
+                    hasPage = true;
                 }
-            } catch (NumberFormatException e) {
-                Logger.instance.error(e.toString(), new Object[0]);
             }
         } catch (Throwable e) {
             // any other failure is treated as a cache miss
